Validating a message always mixes warnings with errors, so a caller that only needs to know whether a message has errors gets a non-empty list even when the sole finding is that its complex type is abstract. Let callers ask for errors only, call by call. Existing callers must keep getting exactly the diagnostics they get today, and integrity checking must work the same either way.

Today `validateMRMessage` takes the message and one choice, whether to run the integrity check. Everything it finds goes into one `result` list. When `complexType.isAbstract()` is true, it adds a diagnostic from `createWarningEMFObjectDiagnostic` with the key `TASK160`, and the caller has no say in that. The header comment says an empty list means nothing was found, so a caller would naturally test for emptiness to decide whether a message is acceptable. A mere warning defeats that test.

The choice belongs in the call. One shared instance serves all callers, and the rest of the program obtains it through `getMRMessageValidator()`, so a setting kept on the validator would leak from one caller to another. I could also build the full list and strip warnings at the end, but that means creating a diagnostic only to discard it, and reading severity back from objects whose severity is already decided where they are created. Guarding the one condition that produces the warning is simpler. So I add a three-argument `validateMRMessage` with `includeWarnings`, and the two-argument form passes `true` to it.

Take a message whose element is a concrete `Order` with an abstract complex type and no other fault, with integrity checking off. The present code returns a list holding one `TASK160` warning. Under the new code the two-argument call still returns that, as does the three-argument call with `true`, while `false` returns an empty list. If the element is abstract as well, the block just before the type test adds its own diagnostic, so today there are two entries. With `false` that first one stays and only `TASK160` drops out. That block is not tied to the new choice, because only the abstract complex type is treated as a warning here.

Integrity checking stays a separate matter. `validateIntegrity` keeps its meaning and is handed through unchanged, so errors only does not switch it on. A caller that wants unresolved elements reported still has to ask for that, and the new method comment says which finding `includeWarnings` governs so the two flags are not confused. Two adjacent booleans are easy to swap, but the second one follows the style of the existing parameter, and a separate options type would be heavy for one warning.

Two comments need attention. The header's claim about the empty list becomes too strong once warnings can be left out, so it has to say what emptiness means for errors only. The remark that one message can receive both diagnostics now holds only when warnings are wanted. A test should pin down the `Order` case with both values of `includeWarnings`, the case where element and type are both abstract, and that the two-argument call gives the same findings as passing `true`.

@@ -2,8 +2,9 @@
  * Checks an MRMessage against the XML schema element declaration that MRMessageHelper resolves for
  * it, and returns a list of diagnostics. One shared instance serves all callers. validateMRMessage
  * can first run validateIntegrity and stops there if that reports anything; otherwise it inspects
- * the element's type and adds errors or warnings for shapes it does not accept. An empty list
- * means nothing was found.
+ * the element's type and adds errors or warnings for shapes it does not accept. A caller can ask
+ * for errors only. An empty list means nothing was found or, when only errors were asked for, that
+ * no error was found.
  */
 package com.ibm.etools.msg.validation.logical.mxsd;
 
@@ -48,7 +49,25 @@
 		return fInstance;
 	}
 
+	/**
+	 * Validates the message and returns errors and warnings alike.
+	 */
 	public List validateMRMessage(MRMessage message, boolean validateIntegrity) {
+		return validateMRMessage(message, validateIntegrity, true);
+	}
+
+	/**
+	 * Validates the message, optionally leaving warnings out of the result.
+	 * 
+	 * An abstract complex type is the one shape reported as a warning, so it is the only finding
+	 * that includeWarnings governs. Errors, including integrity errors, do not depend on it.
+	 * 
+	 * @param message the message to validate
+	 * @param validateIntegrity true to run the integrity check first
+	 * @param includeWarnings false to get errors only
+	 * @return the list of diagnostics, never null
+	 */
+	public List validateMRMessage(MRMessage message, boolean validateIntegrity, boolean includeWarnings) {
 
 		List result = new ArrayList();
 
@@ -91,8 +110,8 @@
 					}//end-of-if-isAbstract
 					
 					// Tested independently of the abstract-element check, so one message can
-					// receive both diagnostics.
-					if (complexType.isAbstract()) {
+					// receive both diagnostics when warnings are wanted.
+					if (includeWarnings && complexType.isAbstract()) {
 
 						Object[] parms = { element.getName() };
 						result.add(DiagnosticFactory.createWarningEMFObjectDiagnostic(message, "TASK160", parms)); //$NON-NLS-1$
